Version-B flows where one screen opens another for a result cannot be followed to the end in the tests. Examples are a chooser that sets its result and finishes, or a screen the user backs out of. The tests can already start the screen that another one opens. But when that screen finishes, its result never reaches the screen that asked for it, so `onActivityResult` never runs. The tests need a way to hand the finished screen's answer back to its caller, as the system does. That way a test can check what the caller does with the answer.

The helper already covers the forward half of a screen-to-screen step. `next(activity)` waits until `shadowOf(activity).getNextStartedActivity()` returns an intent, then passes it to `start`. `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and records the controller in `STARTED` so that `closeAll` can tear it down. The step back is missing. Under Robolectric nothing links the started screen to the one that started it. When the started screen calls `setResult` and `finish`, the caller's `onActivityResult` is never invoked. A test can check that a chooser opened, but not that the caller used what was chosen.

The cause is that `next` throws away its context. It holds both the caller (`activity`) and the exact intent the caller asked with (`next[0]`), and it only returns the new screen. To deliver a result, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` needs that original request intent, because it looks up the request code the caller used from it. It also needs the result code and data the finished screen set, which `getResultCode()` and `getResultIntent()` on the finished screen's shadow provide. So the one piece to add is a memory, kept in `next`, of who asked for each screen it starts and with what intent.

I plan a small private holder, `Call`, with the caller and the intent. It is stored in a static map keyed by the started screen, next to `STARTED`. An `IdentityHashMap` fits because the keys are activity instances and nothing else identifies them. `next` keeps its signature and still returns the started screen. It just records the call before returning. Every existing use, such as `VersionBScreens.next(scan)` or `VersionBScreens.next(mine)`, compiles and behaves exactly as today.

The new entry point is `back(picked)`. It takes the recorded call for `picked` and waits with `TestServer.waitFor(picked::isFinishing)`, the same wait `logIn` uses for the login screen. It then calls `receiveResult` on the caller's shadow with the recorded intent and `picked`'s result code and data, and idles the main looper so whatever the caller does in `onActivityResult` has run before the test looks. It returns the caller, cast to the type the test expects, in the same unchecked style `start` already uses.

I also considered having the test deliver the result itself, or passing the caller and intent to `back` by hand. The test could call `shadowOf(caller).receiveResult(...)` directly. But it would have to keep the intent that `next` consumed internally, and `getNextStartedActivity` has already taken it off the shadow's queue, so the test has no clean way to get it back. Keeping the pairing inside the helper keeps tests written as user steps, which is the class's stated job. Storing the caller on the activity through some extra field or intent extra would change what the screen under test receives, which is worse.

Take a caller that starts a chooser for a result, where the chooser does `setResult(RESULT_OK, data)` and `finish()`. Today, `next(caller)` returns the chooser. After the chooser's row is clicked it finishes, and the caller's state stays as it was, because `onActivityResult` is never called. With the new helper, `back(chooser)` finds the recorded call, sees `isFinishing()` true, and calls `onActivityResult(requestCode, RESULT_OK, data)` on the caller. The request code is the one the caller passed to `startActivityForResult`. The test then reads the caller's views.

A second case is a screen the user leaves without choosing, for example through `onBackPressed()`. It never calls `setResult`, so its shadow reports the default result code, which is `RESULT_CANCELED`, and no data. `back` delivers exactly that, as the system would. The caller's cancel path becomes testable too, and `back` needs no special branch for it.

If `back` is given a screen that `next` did not start, for instance one opened directly with `start`, there is no recorded caller. Silently doing nothing would hide a mistake in the test, so it throws an `IllegalStateException` naming the screen's class. The map entry is removed when used, so calling `back` twice on the same screen fails the second time rather than delivering a result twice. If the caller opened the screen with plain `startActivity`, Robolectric probably has no request code for that intent and refuses in `receiveResult`. That is the right outcome, since the real system would deliver nothing either.

`closeAll` must forget the recorded calls along with `STARTED`. Otherwise the static map would keep destroyed activities from one test alive into the next, and a later test could hand a result to a dead screen. Clearing it right after `STARTED.clear()` keeps the two in step. The finished screen stays in `STARTED` and is still paused, stopped and destroyed there, as screens like the login that finish themselves already are today.

The class comment lists what the helper does as the user. It should also mention carrying a screen's answer back. The comment on `next` should say that it now remembers who started the screen, so a reader knows why `back` only works after `next`.

A test for this should pin down three things. The caller's `onActivityResult` receives the request code it asked with and the data the chooser set. A screen closed without a result yields `RESULT_CANCELED`. `back` on a screen not started by `next` fails loudly. The existing tests, which only ever go forward, need no change.

The wait on `isFinishing` matters because some screens probably finish only after the stub server answers, like the login does. Waiting inside `back` keeps the test from reading the result code before the screen has set it.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.britenor.ywtc.R;
 import cn.britenor.ywtc.activitys.LoginActivity_;
@@ -32,11 +34,14 @@
 
 /**
  * What the version-B (activitys/) tests do as the user: start a screen with the intent its caller builds,
- * log in through version B's login, read list rows.
+ * log in through version B's login, read list rows, carry a finished screen's answer back to the screen that
+ * asked for it.
  */
 final class VersionBScreens {
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /** For each screen that next started, the screen that asked for it and the intent it asked with. */
+    private static final Map<Activity, Call> CALLS = new IdentityHashMap<>();
 
     private VersionBScreens() {
     }
@@ -60,6 +65,7 @@
             controller.pause().stop().destroy();
         }
         STARTED.clear();
+        CALLS.clear();
         Global.setIsLogin(false);
     }
 
@@ -103,11 +109,30 @@
         return start(new Intent(app(), MainActivity.class));
     }
 
-    /** The next screen that activity starts (waiting for the server's answer), started. */
+    /** The next screen that activity starts (waiting for the server's answer), started. It remembers that activity
+     *  asked for it, so that back can carry its answer to activity. */
     static <T extends Activity> T next(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
         TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return start(next[0]);
+        T started = start(next[0]);
+        CALLS.put(started, new Call(activity, next[0]));
+        return started;
+    }
+
+    /** Once picked (a screen that next started) has finished, hands its result to the screen that started it, as
+     *  the system does for startActivityForResult: onActivityResult with the request code the caller asked with,
+     *  the result code picked set (RESULT_CANCELED if it set none) and its data. Returns the caller. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity picked) throws Exception {
+        Call call = CALLS.remove(picked);
+        if (call == null) {
+            throw new IllegalStateException(picked.getClass().getSimpleName() + " was not started by next");
+        }
+        TestServer.waitFor(picked::isFinishing);
+        shadowOf(call.caller).receiveResult(call.intent, shadowOf(picked).getResultCode(),
+                shadowOf(picked).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) call.caller;
     }
 
     /** A reservation of phone's user on space (Store.SpaceRent id) from start to end (yyyy-MM-dd HH:mm). */
@@ -130,4 +155,15 @@
     static String minutesFromNow(int minutes) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + minutes * 60000L);
     }
+
+    /** A screen's request to start another, as next found it. */
+    private static final class Call {
+        final Activity caller;
+        final Intent intent;
+
+        Call(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
